Endpoints that only confirm an action have no useful obj, yet the base API tells callers in that case to take the raw decrypted string and parse it themselves. Let subclasses get the reply's common fields as a ServerResponse without naming a payload type or touching obj, with unreadable replies reported as code -1.

The comment on the raw-string call says it plainly: when a reply does not need obj, the caller has to parse the decrypted text itself. That pushes the reading of state, code and message into each subclass, although parseCommonFieldToResponse already copies the common fields into any ServerResponse, whatever its type argument. The revoke call in RefundApi asks for a String result, and it is probably the sort of action where only the outcome matters.

I add a status-only call beside the raw-string one, typed as ServerResponse of Unit, so the signature itself says there is no payload. Asking for a String payload and ignoring it would also work, but it makes the type promise something nobody reads. Changing what the raw-string call returns is out of the question, since callers may depend on the text. Its comment does need rewording, because hand parsing is now only for content beyond the common fields and obj.

Take a decrypted reply of {"state":false,"code":500,"message":"busy"}. Today a caller following that comment receives exactly this text and has to pull the fields out. With the new call it receives a response whose code is 500 and whose message is "busy", and data is never assigned. If the decrypted text is "not json", the raw call hands it over as it is, while the new one catches the parse exception and gives code -1 with the exception's message, or its toString when there is none.

Decryption sits inside the same try, so a reply that cannot be decrypted ends up as code -1 as well. Network errors from the post itself still go to onError, because they never reach the mapping step. A failure halfway through the common fields may probably leave state already set, so callers should check code as well as state. Tests should pin down the 500 reply, the unparsable text, and a successful reply with an odd obj, which must leave data untouched and code at 200.

@@ -121,7 +121,18 @@
     }
 
     /**
-     * Post请求方式公共方法(返回原始的解密字符串，若是返回结果不需要obj字段，那么需要用返回的原始串自己解析)
+     * Post请求方式公共方法(只返回状态、消息等公共字段，不解析obj字段)
+     * @param urlPath 接口路径
+     * @param requestBody 请求参数
+     * @return 一个被观察者
+     */
+    fun postGetResponseStatus(urlPath: String, requestBody: RequestBody): Observable<ServerResponse<Unit>> =
+        mWebService.post(urlPath, requestBody)
+            .subscribeOn(Schedulers.io())
+            .map { result -> parseResultStatus(result) }
+
+    /**
+     * Post请求方式公共方法(返回原始的解密字符串，若是需要公共字段和obj字段以外的内容，那么需要用返回的原始串自己解析)
      * @param urlPath 接口路径
      * @param requestBody 请求参数
      * @return 一个被观察者
@@ -186,6 +197,18 @@
                 response.data = GsonUtil.getInstance().fromJsonList(obj, clazz)
             }
 
+        } catch (e: Exception) {
+            response.code = -1
+            response.message = e.message ?: e.toString()
+        }
+        return response
+    }
+
+    /** 只解析返回数据中的公共字段，不处理obj */
+    private fun parseResultStatus(result: RequestParams<String>): ServerResponse<Unit> {
+        val response = ServerResponse<Unit>()
+        try {
+            parseCommonFieldToResponse(JSONObject(decryptOriginString(result)), response)
         } catch (e: Exception) {
             response.code = -1
             response.message = e.message ?: e.toString()
